The rating request's response listener is harder to read than it should be. The status check spells out its own null test around a bare "FAIL" literal. The null check on the caller's listener sits inside two differently shaped branches. The failure handler nests an if inside an else. The offline path in execute sits at the bottom of the method. Flatten and tidy this logic so each decision is stated once and by name. Every caller must still get exactly the callbacks, events, logging and return values it gets today.

The private RatePhotoRequestListener turns a RoboSpice outcome into one of two callbacks on the caller's MopsiRatePhotoRequestListener. On success it looks at the parsed RatePhotoResponsePojo. If getStatus is non-null and equals "FAIL", it calls onRequestFail. Otherwise it calls onRequestSuccess with getRating. On failure it checks whether the SpiceException's cause is a Spring HttpClientErrorException. If it is, it posts a NetworkUnreachableEvent and nothing else happens. Any other failure calls onRequestFail when a listener exists, then logs the exception with Ln.e.

None of this is wrong, but it is awkward. The status test is written as a two-part condition, a null check followed by equals, around a magic string. The same meaning is one null-safe equals call against a named constant. "Is a listener there?" is asked in two places in two different shapes. In onRequestSuccess the whole body sits inside it. In onRequestFailure it is a nested if inside an else, and it ends with a stray trailing space. The failure method puts its common path, notify and log, one level deeper than its special case. execute does the same: the real work sits inside the condition and the offline exit falls out at the bottom.

I want the listener to read as a short series of named decisions. I will add a class-level constant STATUS_FAIL and three small helpers inside the listener. isFailStatus compares STATUS_FAIL against result.getStatus() with equals called on the constant, so a null status simply gives false. isClientError wraps the instanceof check on the cause. notifyFail holds the single null-guarded call to listener.onRequestFail. onRequestFailure then becomes a guard clause for client errors followed by notifyFail and the log call, with no nesting.

One detail needs care in onRequestSuccess. Today, when the listener is null, the method never touches result at all. If I folded the null check into helpers, a null listener with a null result would suddenly hit getStatus and throw. So onRequestSuccess keeps an explicit early return when the listener is null. Only after that does it ask isFailStatus and pick between notifyFail and listener.onRequestSuccess. notifyFail checks the listener again there, which is redundant but harmless. It keeps the helper safe for the failure path, where no earlier guard exists.

I considered adding a matching notifySuccess helper for symmetry. After the early return it would only wrap one call that is already guarded, so it adds a method without removing any duplication. I leave it out. I also considered making the status check a method on RatePhotoResponsePojo. That class lives elsewhere and is shared by the parsing layer, so the meaning of "FAIL" for this request stays here.

I make the listener field final and drop the explicit null initialiser. It is only ever assigned in the constructor, and final makes that plain. Its comment now says the field may be null, because the guards exist for exactly that case. Callers create the listener through execute, and null is still accepted.

execute is inverted to return null first when Settings.isOnlineMode() is false. It then queues the request on the activity SpiceManager and returns this. The comment above it stays true as written: offline, nothing is queued, no callback runs and null is returned. The callers build the request with newInstance and chain execute with an anonymous listener, so the return value and the listener type they see do not change.

Here are the examples. Take a response whose status is "FAIL" and whose rating is 3.5. Before, the null check passes, equals is true, and onRequestFail runs. After, the listener is non-null, STATUS_FAIL.equals("FAIL") is true, and notifyFail calls onRequestFail. Now take a response with a null status and a rating of 4.0. Before, the first half of the condition is false, so onRequestSuccess(4.0) runs. After, STATUS_FAIL.equals(null) is false, so onRequestSuccess(4.0) runs. A status of "fail" in lower case stays a success in both versions, because equals is case-sensitive.

On the failure side, take an exception caused by HttpClientErrorException. Before and after, exactly one NetworkUnreachableEvent is posted, the caller hears nothing and nothing is logged. The new return makes that explicit. For any other cause, including a null cause, instanceof is false in both versions. onRequestFail runs if a listener exists, and then Ln.e logs the exception in the same order as before.

Nothing outside this class needs to change. The public interface, newInstance, the private constructor and execute keep their signatures. STATUS_FAIL is private, so it adds nothing to the API. The listener class is nested inside the outer class, so it can read the outer private static constant directly. The existing imports already cover everything the helpers use.

A test should pin down the callback mapping. Status "FAIL" must produce onRequestFail. Null, empty and any other status must produce onRequestSuccess with the exact rating. A null listener with a null result must not throw. A cause of HttpClientErrorException must post the event without touching the listener. Any other SpiceException must call onRequestFail once and not post the event. An offline execute must return null and queue nothing.

@@ -24,14 +24,17 @@
  */
 public class MopsiRatePhotoRequest extends MopsiHttpJsonRequest<RatePhotoResponsePojo> {
 	
+	//Status value the server uses to reject a rating
+	private static final String STATUS_FAIL = "FAIL";
+	
 	public interface MopsiRatePhotoRequestListener {
 		  void onRequestSuccess(double rating);
 		  void onRequestFail();
 	}
 	
 	private static class RatePhotoRequestListener extends AbsMopsiRequestListener<RatePhotoResponsePojo> {
-		//Listener
-		private MopsiRatePhotoRequestListener listener = null;
+		//Listener, may be null when the caller does not care about the outcome
+		private final MopsiRatePhotoRequestListener listener;
 
 		
 		//Constructor
@@ -41,15 +44,18 @@
 
 		@Override
 		public void onRequestSuccess(RatePhotoResponsePojo result) {
-			if(listener != null) {
-				// Only a status of exactly "FAIL" counts as failure. A null or any other status is
-				// treated as success and getRating is passed on, so a reply without a status still
-				// reaches onRequestSuccess.
-				if(result.getStatus() != null && result.getStatus().equals("FAIL")) {
-					listener.onRequestFail();
-				} else {
-					listener.onRequestSuccess(result.getRating());
-				}
+			// Without a listener the result is not looked at at all.
+			if(listener == null) {
+				return;
+			}
+			
+			// Only a status of exactly "FAIL" counts as failure. A null or any other status is
+			// treated as success and getRating is passed on, so a reply without a status still
+			// reaches onRequestSuccess.
+			if(isFailStatus(result)) {
+				notifyFail();
+			} else {
+				listener.onRequestSuccess(result.getRating());
 			}
 		}
 
@@ -58,15 +64,30 @@
 			// If the cause is Spring's HttpClientErrorException (a 4xx client error), only the
 			// app-wide NetworkUnreachableEvent is posted and the caller's listener hears nothing.
 			// Any other failure goes to onRequestFail and is logged.
-			if(spiceException.getCause() instanceof HttpClientErrorException) {
+			if(isClientError(spiceException)) {
 				MopsiEventManager.postEvent(new NetworkUnreachableEvent());
-			} else {
-				if(listener != null) {
-					listener.onRequestFail();
-				} 
-				
-				Ln.e(spiceException);
+				return;
 			}
+			
+			notifyFail();
+			Ln.e(spiceException);
+		}
+		
+		//Tells the caller, if any, that the rating did not go through
+		private void notifyFail() {
+			if(listener != null) {
+				listener.onRequestFail();
+			}
+		}
+		
+		//True when the server explicitly rejected the rating
+		private static boolean isFailStatus(RatePhotoResponsePojo result) {
+			return STATUS_FAIL.equals(result.getStatus());
+		}
+		
+		//True when the request failed with a 4xx client error
+		private static boolean isClientError(SpiceException spiceException) {
+			return spiceException.getCause() instanceof HttpClientErrorException;
 		}
 	}
 	
@@ -88,11 +109,11 @@
 	//Perform request execution
 	public MopsiRatePhotoRequest execute(MopsiRatePhotoRequestListener listener) {
 		// Offline, nothing is queued, neither callback runs and null is returned.
-		if(Settings.isOnlineMode()) {
-			MopsiApplication.getActivitySpiceManager().execute(this, new RatePhotoRequestListener(listener));
-			return this;
+		if(!Settings.isOnlineMode()) {
+			return null;
 		}
 		
-		return null;
+		MopsiApplication.getActivitySpiceManager().execute(this, new RatePhotoRequestListener(listener));
+		return this;
 	}
 }
